getNotesCount pulls every row of the tags table into a cursor just to learn how many there are. It should ask the database for the count directly. It must return the same number as today and stay as cheap on a large table as on an empty one.

Today getNotesCount builds a "SELECT  * FROM tags" string, runs it through rawQuery and returns cursor.getCount(). The comment above the query admits it uses the cursor's size rather than COUNT(*). Asking a SQLiteCursor for its count makes it fill its window, so both columns of every row are read just to produce one integer. The query string, the cursor and its close() all exist only to do something SQLite can do itself.

The least code is to let the platform helper DatabaseUtils.queryNumEntries(db, "tags") do the work. It runs a COUNT(*) as a simple long-valued statement, with no cursor to manage or close. I considered keeping rawQuery and changing the text to "SELECT COUNT(*) FROM tags". That would still need moveToFirst, getLong(0) and close(), which is more code for the same result. The helper returns a long, so I cast to int to keep the public int signature. A notes table will not realistically exceed the int range, and callers keep the type they get now. Another change is the android.database.DatabaseUtils import. The comment has to be rewritten, because it would otherwise describe the old approach. The method still opens the readable database and does not close it, as before.

The edge cases are the same as for the cursor version. An empty table gives 0 from COUNT(*), just as an empty cursor gives getCount() of 0. A duplicate insert that the primary key rejects adds no row, so it doesn't change the count under either version.

Take the existing test sequence. After inserting "#work", trying "#work" again, which returns -1, and inserting "#home", the old code reads a two-row cursor and returns 2. The new code gets 2 from COUNT(*). After deleting the "#job" row, both versions return 1. The test's assertEquals(2, …) and assertEquals(1, …) should keep passing unchanged, and a check that a fresh table reports 0 would be worth adding.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -126,18 +127,12 @@
      * get tag count
      */
     public int getNotesCount() {
-        String countQuery = "SELECT  * FROM tags";
         SQLiteDatabase db = this.getReadableDatabase();
-        // The count comes from selecting every row and reading the cursor's size rather than from
-        // COUNT(*).
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-        cursor.close();
-
+        // The count comes from SQLite's COUNT(*) over the table, so no row is read into a cursor.
+        long count = DatabaseUtils.queryNumEntries(db, "tags");
 
         // return count
-        return count;
+        return (int) count;
     }
 
 
